When the temporary container can't be created at the given position, or it has no writable inventory, the loot procedure still makes all twenty random rolls and repeats the lookup for each winning slot. None of those writes can land. The procedure should notice this once, right after placement, and go straight to clearing the block.

The procedure places a chest, then runs twenty independent roll blocks. Each winning block looks up the tile entity at the same position again, asks it for an item handler, and writes only if the handler is an IItemHandlerModifiable. If the placement produced no tile entity, or one without a modifiable handler, every block quietly skips its write. The work is still done, though. There are twenty Math.random draws, and one lookup per winning roll, each with a fresh BlockPos. The slot 16 block compares with <= 1, so it always wins, and there is always at least one lookup. Summing the thresholds gives about 4.3 expected lookups per call. All of that is wasted on a container that can never receive anything.

I want one check right after placement. It fetches the tile entity once and reads the capability with orElse(null). If the result is not an IItemHandlerModifiable, the procedure places air at the same position with flag 3, exactly as the final step does, and returns. I considered restructuring every roll block to share a single handler. That would mean touching all twenty near-identical blocks. The early exit only cuts the path that can never write, and it leaves the winning-path behaviour byte-for-byte as it is. The check uses the same (x + loot, y + loot, z + loot) form as the roll blocks. Because loot stays 0, it resolves to the same position as the placement and the final replacement.

Callers see no difference. In the failure case no slot was ever filled before either, and the block still ends as air. The only change is that Math.random is no longer consumed there. In the success case the procedure does one extra lookup up front, and everything else runs unchanged. The comment in the first roll block says a missing tile entity makes every block skip while the final replacement still runs. After this change that case never reaches the roll blocks, so that comment needs updating.

Take a call at y = 64, like the existing test, where a chest is probably created. Today it rolls all slots and fills some. After the change it rolls and fills the same way, with one extra lookup. Now take a position where placement probably fails, such as one outside the buildable height. Today it makes twenty draws and about four lookups, then writes air. After the change it does one lookup and writes air. A test should assert that slot 16 still holds Vellium when the chest exists, and that the position ends as air in both cases.

@@ -87,13 +87,22 @@
 		double loot = 0;
 		// A temporary chest is placed, filled with random loot and then replaced by air
 		world.func_180501_a(new BlockPos((int) x, (int) (y + (loot)), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
+		// Check the placed container once before rolling. Without a tile entity, or without a
+		// modifiable item handler, none of the slot writes below could land, so the rolls and
+		// their repeated lookups are skipped and the block is cleared straight away.
+		TileEntity _placed = world.func_175625_s(new BlockPos((int) (x + (loot)), (int) (y + (loot)), (int) (z + (loot))));
+		if (_placed == null || !(_placed.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.orElse(null) instanceof IItemHandlerModifiable)) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + (loot)), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			return;
+		}
 		// Every roll block below follows the same pattern: one independent Math.random draw, a
 		// lookup of the tile entity, and an overwrite of one fixed slot. No block depends on
 		// another's outcome, so any subset of slots can end up filled.
 		if (Math.random() < 0.05) {
-			// The tile entity is fetched again in each block rather than once. If the earlier
-			// placement produced none, every block skips its write, but the final replacement
-			// still runs.
+			// The tile entity is fetched again in each block rather than once. The check after
+			// placement has already returned early when there is none, so these lookups only
+			// run once a container with a modifiable handler exists.
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + (loot)), (int) (y + (loot)), (int) (z + (loot))));
 			if (_tileEntity != null) {
 				// _slot and _setstack are never reassigned, which lets the lambda below capture
